When a hive or harvest label is stamped on a short image, the text band can be taller than the picture. Its top lines, starting with the date, then fall off the upper edge and the shared image goes out incomplete. The label should get smaller when it needs to, down to a size that is still readable. Labels that already fit must look as they do today.

The hive or harvest stamp measures its label with the exact canvas width and an unspecified height, so the TextView grows as tall as its lines need. Nothing compares that height with the picture. The band is then drawn with its top at the bitmap height minus the measured height, and that goes negative as soon as the label is the taller of the two. The comment there already admits that the first lines are lost. Callers pass the result on to getImageUri, so the clipped picture is what ends up in the image store.

Take a 300x60 image and a three-line label at 20 pixels, and assume each line takes about 1.2 times the text size with no background padding. The label measures about 72, so the band starts at 60 - 72 = -12 and half of the first line is gone. With shrinking, 17 pixels gives about 61, still too tall, and 16 gives about 58, so the band starts near 2 and all three lines are present. On a 250x188 image the same label starts at 188 - 72 = 116. The first measurement already fits there, so the size is never touched and the output stays as it is.

Pinning the band to the top edge instead would only move the loss to the last lines, and enlarging the bitmap would change the dimensions of the returned image. Scaling the finished band would squeeze the letters or leave it narrower than the picture. Reducing the text size and measuring again keeps the full width, and it lets a long line that wrapped at 20 pixels fall back onto one line, which a computed ratio would miss. One pixel per step is enough: with a floor of 10 there are at most ten further measurements. Changing the text size on a TextView that has been measured requests a new layout, so repeating the measurement with the same specs is not answered from a stale result.

The floor matters because text that keeps shrinking stops being readable. If the label is still too tall at 10 pixels, as it would be at about 36 on a picture 30 high, the band stays anchored to the bottom and the top is clipped as before, only by less. I say so in the comment rather than promise a fit in every case. The description of the plain caption says it is stamped the same way as this variant. That stops being accurate, so it needs to state that the caption keeps its fixed 20 pixels.

A test needs real text metrics, so it probably belongs on a device. It should pin that a tall image leaves the view at 20 pixels, that a short one ends with a measured height no greater than the limit, and that an impossible height stops at 10 instead of looping on. A label exactly as tall as the picture must not shrink, since the comparison is strict.

@@ -227,15 +227,14 @@
         textView.setText(builder);
 
         textView.setDrawingCacheEnabled(true);
-        // Exact width and unspecified height let the text wrap to the bitmap's width while the
-        // height grows with the number of lines.
-        textView.measure(View.MeasureSpec.makeMeasureSpec(canvas.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // The text starts at 20 pixels and shrinks only when the label is taller than the bitmap,
+        // so that the date on the first line is not cut off.
+        measureLabelToFit(textView, canvas.getWidth(), canvas.getHeight());
 
         textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
 
-        // The band's top sits at the bitmap height minus the text height. A label taller than the
-        // bitmap starts above the top edge and loses its first lines.
+        // The band's top sits at the bitmap height minus the text height. A label that is too tall
+        // even at the smallest text size still starts above the top edge and loses its first lines.
         canvas.drawBitmap(textView.getDrawingCache(), 0, bitmap.getHeight() - textView.getMeasuredHeight(), null);
         return bitmap;
     }
@@ -258,7 +257,27 @@
     }
 
     /**
-     * Stamps a single caption the same way as the hive or harvest variant.
+     * Measures the label at exactly the given width. While it is taller than maxHeight, the text
+     * is reduced one pixel at a time, but never below 10 pixels, where it stops being readable.
+     */
+    private static void measureLabelToFit(TextView textView, int width, int maxHeight) {
+        final int minTextSize = 10;
+        // Exact width and unspecified height let the text wrap to the given width while the
+        // height grows with the number of lines.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textView.measure(widthSpec, heightSpec);
+
+        float textSize = textView.getTextSize();
+        while (textView.getMeasuredHeight() > maxHeight && textSize > minTextSize) {
+            textSize--;
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            textView.measure(widthSpec, heightSpec);
+        }
+    }
+
+    /**
+     * Stamps a single caption like the hive or harvest variant, but always with 20-pixel text.
      */
     public static Bitmap drawTextToBitmap(Context gContext,
                                           Bitmap bitmap,
